The date picker always opens with today highlighted, so a screen that already has a date chosen cannot reopen the picker on that date. The user has to find it and tap it again. The seven days are also worked out only once. If the same popup is shown again on a later day, the labels are out of date: "今天" marks yesterday and the real today is missing. The highlight also stays on a slot rather than on a date. Callers should be able to pass a starting date, and the popup should follow the calendar whenever it is shown. Existing callers must keep getting today by default.

Today the popup builds its seven days once, in onCreate. generateDates starts from Calendar.getInstance(), walks back one day per step and appends to the dates list while labelling the bound views. Then `selectDate(0)` highlights the first slot. After that, selection exists only as `selectedIndex`, a position in the list. The confirm handler sends `dates.get(selectedIndex)` to the listener. The list is never rebuilt, and the only way to start anywhere other than index 0 is a tap.

That leads to two problems, and both come from tying the selection to a position. First, a caller that knows which date is current, for example a record being edited, has no way to say so. Its only constructor takes the context and the listener. Second, XPopup can keep a popup instance and show it again, and onCreate does not run on the second show. A popup built on 2024-03-01 and shown again on 2024-03-02 still shows "03-01(今天)" in slot 0 and "02-29(昨天)" in slot 1, and 2024-03-02 is not offered at all. If the user had tapped slot 1 the first time, slot 1 is still highlighted on the second show, and the label next to it is now wrong.

The fix is to give the selection a real identity: the yyyy-MM-dd string. I add a `selectedDate` field next to `selectedIndex`. It stays null while the selection should simply follow today. It holds a date once the caller passes one or the user taps a slot. `selectedIndex` keeps its current role of indexing both lists, and is derived from `selectedDate` whenever the days are laid out. That keeps the confirm handler unchanged. It still returns `dates.get(selectedIndex)`, which after a layout is the tapped or requested date.

The null state matters. It is the reason taps set `selectedDate` in the click lambda and not inside selectDate. selectDate is also called for the default preselection of index 0. If it recorded the date, the untapped default would be pinned to the day the popup was built. Someone who opens the picker, cancels, and opens it again after midnight would then get yesterday as the default. Keeping selectDate as a pure restyling method avoids that, and its javadoc gets a sentence saying so. The click listeners grow from a single call to a two-statement lambda that records `dates.get(index)` and then restyles.

For the starting date I add a second constructor that takes a String between the context and the listener. The existing two-argument constructor delegates to it with null. The calls `new DateSelectPopup(a, got::add)` keep resolving to the two-argument form and behave exactly as before. The input is passed through a small static `normalizeDate` helper. It parses with a non-lenient SimpleDateFormat using the same "yyyy-MM-dd" pattern and Locale.getDefault() that generateDates uses, then formats the result back. A caller passing "2024-3-1" therefore ends up with "2024-03-01", which can be matched against the list with a plain string comparison. Null input and a ParseException both give null, which means "default to today". The helper needs ParseException and Date imports.

I considered comparing Calendar fields instead of strings, or storing a Date. But the list already holds formatted strings produced with that exact format and locale, and the listener receives the same strings. Matching on them keeps one representation throughout and cannot disagree with what confirm returns.

Mapping happens in `indexOfSelectedDate`. With no selected date it returns 0. Otherwise it looks the date up with `dates.indexOf`. If the date is no longer among the seven days, because the caller passed an older date or enough days went by between shows, it clears `selectedDate` and returns 0. Clearing is deliberate. Once the remembered date has dropped out of range, the popup should act as if nothing had been chosen and follow today from then on. It should not hold on to a stale value that matches nothing.

generateDates has to become safe to run more than once. Today it only appends, and its javadoc warns that it should run once per popup. It now starts with `dates.clear()` and the javadoc says it refills the list. The views are only relabelled with setText, so running it again needs nothing else.

A new `refreshDates` ties this together. It formats today's date and compares it with `dates.get(0)`. It rebuilds only when the list is empty or the first entry is not today, then calls `selectDate(indexOfSelectedDate())`. onCreate calls it in place of the separate generateDates call and `selectDate(0)`. On the first show the list is empty, so it builds. I also override onShow, call super, and call refreshDates, so a popup that is shown again picks up a new day. Within the same day, the date check means a second show only reapplies the highlight and leaves the labels alone.

I looked at rebuilding unconditionally on every show, but the date check is cheap and avoids pointless relabelling. As far as I know from XPopup, onShow runs once the popup is displayed, which probably means a rollover correction happens just after the sheet appears and not before. That case is rare enough to accept, and it keeps me on a hook I am sure the base class provides.

Two examples. Suppose today is 2024-03-01 and the caller passes "2024-2-28". The normalized value is "2024-02-28". The list is 2024-03-01, 2024-02-29, 2024-02-28, and so on, so slot 2, labelled "02-28", is highlighted, and confirming without a tap returns "2024-02-28". Under the present code that caller cannot express this at all, and confirming returns "2024-03-01". Now suppose the user taps slot 1 on 2024-03-01, dismisses, and the same instance is shown on 2024-03-02. The present code keeps the old labels and returns "2024-02-29" next to a wrong "昨天" label. The new code rebuilds with "03-02(今天)" in slot 0 and highlights slot 2, which now holds 2024-02-29, and confirm still returns "2024-02-29". Had the user never tapped, the present code would return "2024-03-01" and the new code returns "2024-03-02".

Edge cases. A caller passing "2024-03-01" on 2024-03-01 gets index 0 with selectedDate set. If the instance is shown again the next day, that pin keeps slot 1 highlighted, which is correct because the caller asked for that specific date. A date in the future does not match and falls back to today. The popup being left open across midnight is not covered, because refresh happens only on show, so confirm returns what is on screen. The class header comment also has to change, since it describes index 0 as the only preselection and the days as built once. I rewrite it to mention the optional starting date, the date-keyed selection and the rebuild on a later day.

Tests should keep the existing expectation that the two-argument constructor with no tap confirms today's yyyy-MM-dd. They should add that a start date within range is confirmed unchanged, that a loose form such as a single-digit month comes back zero-padded, that an out-of-range or unparseable start date confirms today, and that tapping a slot and then showing the same instance again still confirms the tapped date.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom sheet for picking one of the last seven days, today included. onCreate fills
  * dateViews with the seven bound views, then generateDates labels them and fills the parallel
- * dates list. Each tap calls selectDate, which restyles all seven views. On confirm, the
- * yyyy-MM-dd string at the same index is sent to the listener. Index 0 is preselected, so
+ * dates list. The days are rebuilt whenever the popup is shown on a later day than the one they
+ * were built on. Each tap calls selectDate, which restyles all seven views, and ties the
+ * selection to that yyyy-MM-dd date rather than to its position. On confirm, the yyyy-MM-dd
+ * string at the selected index is sent to the listener. A caller may pass an initial date to
+ * preselect; without one, or when it is not among the seven days, index 0 is preselected, so
  * confirming without a tap returns today.
  */
 package com.prilania.newrecordother1841.widget.pop;
@@ -20,9 +23,11 @@
 import com.prilania.newrecordother1841.listener.ResultListener;
 import com.prilania.newrecordother1841.databinding.PopupDateSelectBinding;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,14 +41,30 @@
      * 0..6 order.
      */
     private int selectedIndex = 0;
+    /**
+     * The yyyy-MM-dd date the selection is tied to, or null while it should follow today. Kept
+     * apart from selectedIndex so the same date stays selected when the seven days are rebuilt on
+     * a later day.
+     */
+    private String selectedDate;
 
     private ResultListener<String> returnResultListen;
 
     public DateSelectPopup(@NonNull Context context, ResultListener<String> returnResultListen) {
+        this(context, null, returnResultListen);
+    }
+
+    /**
+     * Opens with initialDate (yyyy-MM-dd) preselected when it is one of the last seven days.
+     * A null, unparseable or out-of-range date falls back to today.
+     */
+    public DateSelectPopup(@NonNull Context context, String initialDate,
+                           ResultListener<String> returnResultListen) {
         super(context);
         dateViews = new ArrayList<>();
         dates = new ArrayList<>();
         this.returnResultListen = returnResultListen;
+        this.selectedDate = normalizeDate(initialDate);
     }
 
     @Override
@@ -52,11 +73,12 @@
     }
 
     /**
-     * Needs all seven views already in dateViews, and appends to dates, so it should run once per
-     * popup. It walks backward one day per step from the current time. If today is day D, index 6
-     * holds D minus 6 days.
+     * Needs all seven views already in dateViews. It clears and refills dates, so it can run again
+     * whenever the current day may have changed. It walks backward one day per step from the
+     * current time. If today is day D, index 6 holds D minus 6 days.
      */
     private void generateDates() {
+        dates.clear();
         SimpleDateFormat labelFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         Calendar calendar = Calendar.getInstance();
@@ -84,8 +106,56 @@
     }
 
     /**
+     * Parses a yyyy-MM-dd string strictly and formats it back, so "2024-3-1" becomes "2024-03-01"
+     * and can be matched against dates. Returns null for null or unparseable input.
+     */
+    private static String normalizeDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        dateFormat.setLenient(false);
+        try {
+            Date parsed = dateFormat.parse(date.trim());
+            return parsed == null ? null : dateFormat.format(parsed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps selectedDate onto the current dates list. A date that is no longer among the last seven
+     * days is dropped, and the selection goes back to today.
+     */
+    private int indexOfSelectedDate() {
+        if (selectedDate == null) {
+            return 0;
+        }
+        int index = dates.indexOf(selectedDate);
+        if (index < 0) {
+            selectedDate = null;
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Rebuilds the seven days when the current day differs from the one they were built on, then
+     * restores the highlight for selectedDate.
+     */
+    private void refreshDates() {
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                .format(Calendar.getInstance().getTime());
+        if (dates.isEmpty() || !today.equals(dates.get(0))) {
+            generateDates();
+        }
+        selectDate(indexOfSelectedDate());
+    }
+
+    /**
      * Every view is restyled on each call, so only one view is ever highlighted and the last one
-     * tapped wins.
+     * tapped wins. It only moves the highlight; the tap handler records selectedDate, so the
+     * default preselection of today is never pinned to a fixed date.
      */
     private void selectDate(int index) {
         selectedIndex = index;
@@ -121,14 +191,16 @@
         dateViews.add(binding.tvDate5);
         dateViews.add(binding.tvDate6);
 
-        generateDates();
-
         for (int i = 0; i < dateViews.size(); i++) {
             final int index = i;
-            dateViews.get(i).setOnClickListener(v -> selectDate(index));
-        }
-
-        selectDate(0);
+            dateViews.get(i).setOnClickListener(v -> {
+                // A tap pins the selection to this date, so it survives a later rebuild.
+                selectedDate = dates.get(index);
+                selectDate(index);
+            });
+        }
+
+        refreshDates();
 
         binding.tvCancel.setOnClickListener(v -> dismiss());
 
@@ -140,4 +212,11 @@
             dismiss();
         });
     }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // A kept popup may be shown again on a later day; onCreate does not run again then.
+        refreshDates();
+    }
 }
